Playback should keep its 25 ms frame pace after the position moves. Today the schedule is fixed when playback begins and never learns that a link or a finished interactive item has moved the position. After a jump back, frames race past without pauses until the old schedule is caught up. After a jump forward, every frame takes longer than it should. Wherever playback lands, it should carry on at normal speed from there, and each frame should stay up only for what is left of its 25 ms. Time spent on page changes and waiting items must still not count as lateness.

The playback loop paces itself against one number, startTime. It is computed once before the loop as the current time minus position.getStart() times 25 ms, and each frame compares elapsed time, less totalPauseDuration, with position.getEnd() times 25. That works only while the position advances one frame at a time from where playback began. It assumes that absolute frame numbers and wall time stay on one straight line for the whole run.

The loop itself breaks that assumption. The comment on seekPending says the flag marks that position was moved to a jump target, and the loop clears it at the start of the next frame without doing anything else. The schedule therefore keeps its old origin while the frame number has leapt somewhere else. The only corrections are for time: page change work goes into totalPauseDuration, and interaction time is added to startTime. Nothing corrects for frames.

Take a run whose schedule origin is frame 0 and which has reached frame 1000 on time, so about 25000 ms have passed. A jump leaves the range at 39 to 40, and the next shift makes it 40 to 41. The present condition compares roughly 25000 with 41 times 25, which is 1025, so the loop does not sleep. It will not sleep again until the end frame is back near 1000, so some 960 frames go by as fast as they can be rendered. That is the visible fault, and it happens on any backward jump of noticeable size.

A forward jump fails more quietly. From frame 100 at 2500 ms to a range ending at 1001, the target becomes 25025 ms, so the loop believes it is far ahead and sleeps a fixed 25 ms after every frame. If rendering costs 10 ms, each frame takes 35 ms instead of 25. The surplus only shrinks by the render time, so the slow stretch lasts a couple of thousand frames.

The same thing happens on a small scale after an interactive item. Say an item takes over when the end frame is 121 and elapsed time is 3020 ms, and the viewer waits 8 seconds. The wait is added to startTime, so elapsed time still reads 3020. If syncPosition then leaves the range ending at 130, the next frame ends at 131, its target is 3275, and playback carries about 255 ms of false lead. That too turns into frames that are each a render time too long.

I want the schedule to be a pair, a frame and the moment that frame ended, and to set that pair again whenever the position is moved. Frames are then due 25 ms apart from the latest anchor, and the absolute frame number no longer matters. I put this in a small private nested class, FrameClock, with anchor, skip for excluded time and getDelay. Today the same idea is spread over startTime, totalPauseDuration, interactionStartTime and interactionDuration, and it is hard to see which one a jump ought to adjust.

The smaller alternative is to patch startTime at each spot that moves the position. But a seek probably also comes from the Swing thread through a mouse click, and startTime is a local of the playback thread, so it would have to become shared state. Every seek already announces itself through seekPending, and the loop already clears that flag under the position lock when a frame begins. Anchoring there covers all jumps in one place and keeps the clock private to the playback thread.

The frame step goes into its own method, advanceFrame, because reading the flag, shifting, rendering and waiting are one sequence and runPlayback is long already. The order inside stays as it is: the flag is cleared, the range shifts by one, the region renders, PROP_ACTIVE_PAGE fires if the page changed, the bounds repaint, and only then comes the wait. DocumentView listens for PROP_ACTIVE_PAGE, so the order and arguments of that event must not move. The wait also stays inside the lock, as now.

The anchor value needs care. Just before a shift the range covers one frame, and its end is the start of the frame about to be shown. Anchoring at getEnd() therefore makes the next frame due to finish 25 ms later. The present code subtracts getStart(), which gives the first frame 50 ms. For a run entering the loop with the range 39 to 40, the first target after the shift is 1025 ms against an elapsed time that begins at 975. With the new anchor at 40, frame 41 is due 25 ms after the clock is set, so the start is no longer one frame generous.

The length of the sleep changes too. Today a frame that is 1 ms ahead sleeps a full 25 ms, and the next one has to make up the overshoot. getDelay returns only the remaining time, so a frame that took 10 ms to render on schedule sleeps 15. I cap it at one frame, which is the longest sleep the present code makes, so a system clock set back in the middle of a run cannot hold the lock for longer than that. When playback is behind, the delay is 0 and frames still follow back to back, because catching up after a slow render is deliberate.

After an item has been activated, the interaction branch ends by anchoring at the position syncPosition left behind. That replaces adding the interaction duration: the waiting time drops out because the clock starts afresh when the wait is over, and the skipped frames drop out because the new frame is the anchor. Any lateness from before the item is forgotten as well, which is right after a deliberate pause. If the item was not activated, no anchor is set, and the few instructions spent asking it count as part of the frame.

There are overlaps to check. When syncPosition itself raises seekPending, the clock is anchored after the item and again when the next frame begins, at the same position, which is harmless. A click that lands between those two moments sets the flag, so the next frame anchors at the newest target. A flag left over from an earlier run can only cause an anchor on the first frame, where the clock has just been set anyway. A link target near the beginning can give a range of -1 to 0, and anchoring at 0 poses no problem since only differences are used.

The 25 also appears in the item's time limit and in the link's hold time. Both are frame counts turned into milliseconds, so they should read the same constant as the clock, with the same value and the same arithmetic. The limit check still cuts elapsed time to whole seconds, and the hold still lasts 25 ms per unit of getUserValue().

A test should play a scene whose frames render quickly, jump back from a late frame to an early one, and check that the next twenty or so frames take about 25 ms each instead of arriving in a burst. A second case should jump forward with a deliberately slow render and check that the frame interval stays near 25 ms. A third should hold an item for a few seconds, release it with setWaiting(true) as SelectTool does, and check that the frames after it neither race nor drag. The tolerances need to be generous, since the playback thread relies on Thread.sleep.

@@ -91,9 +91,14 @@
 	private PathMover currentPlayable;
 	/**
 	 * Marks that position was moved to a jump target, so the loop skips its own position updates;
-	 * it is cleared at the start of the next frame.
+	 * the next frame restarts its schedule from the new position and clears the mark.
 	 */
 	private boolean seekPending;
+
+	/**
+	 * Time each frame stays on screen; item time limits and link holds count in the same unit.
+	 */
+	private static final long FRAME_MILLIS = 25L;
 
 	static Class segmentClass;
 
@@ -257,43 +262,12 @@
 		boolean modalActive = BaseDialog.interrupted;
 
 		int totalPages = scene.getPage();
-		// Backdates the start so wall time lines up with frame numbers at 25 ms each: starting at
-		// frame 40 gives now minus 1000 ms.
-		long startTime = System.currentTimeMillis() - position.getStart() * 25L;
-		long totalPauseDuration = 0;
+		FrameClock clock = new FrameClock(position.getEnd());
 
 		addMouseMotionListener(this);
 		addMouseListener(this);
 		while (!stopRequested && !modalActive && position.getEnd() < totalPages) {
-			Page page = scene.getActiveChild();
-
-			synchronized (position) {
-				seekPending = false;
-				position.shift(1);
-
-				bounds.setBounds(0, 0, 0, 0);
-				document.renderRegion(position, bounds);
-				if (scene.getActiveChild() != page) {
-					// Time spent firing the page change and refreshing items counts as pause, so
-					// it does not put the schedule behind.
-					long start = System.currentTimeMillis();
-					firePropertyChange(PROP_ACTIVE_PAGE, page, scene.getActiveChild());
-					scene.getActiveChild().refreshItems();
-					long delta = System.currentTimeMillis() - start;
-					totalPauseDuration += delta;
-				}
-
-				if (bounds.getWidth() > 0 && bounds.getHeight() > 0) {
-					repaint(bounds.x, bounds.y, bounds.width, bounds.height);
-				}
-
-				// Sleeps only when ahead of schedule: at end frame 100 the target is 2500 ms, so
-				// with 2400 ms elapsed (less pauses) it waits 25 ms; when behind, frames render
-				// back to back.
-				if (System.currentTimeMillis() - startTime - totalPauseDuration < (position.getEnd() * 25L)) {
-					sleep(25);
-				}
-			}
+			advanceFrame(scene, clock);
 
 			if (scene.getActiveChild() != null) {
 				currentItem = (Segment) scene.getActiveChild().findByClass((segmentClass == null ? (segmentClass = loadClass("renvelia.edit.link.Segment")) : segmentClass));
@@ -320,8 +294,6 @@
 			}
 
 			if (currentItem != null) {
-				long interactionStartTime = System.currentTimeMillis();
-
 				// The item works in page-relative frames, so the absolute range is shifted by the
 				// page's left edge before appliesTo.
 				Span jumpStart = new Span(position.getStart(), position.getEnd());
@@ -352,7 +324,7 @@
 								// whole seconds: 200 gives a 5.0 s limit, so 5999 ms yields 5 and
 								// only 6000 ms or more times out; itemStartTime is taken once, so
 								// repeated activations share that budget.
-								if ((duration / 1000L) > (currentItem.getDuration() * 25L / 1000.0)) {
+								if ((duration / 1000L) > (currentItem.getDuration() * FRAME_MILLIS / 1000.0)) {
 									itemTimedOut = true;
 									currentItem.setSelected(false);
 									break;
@@ -374,7 +346,7 @@
 						if (!seekPending) {
 							// A link holds for getUserValue() frames of 25 ms, unless a seek is
 							// pending, before its handles lose their highlight.
-							sleep(25L * linkEdge.getUserValue());
+							sleep(FRAME_MILLIS * linkEdge.getUserValue());
 						}
 
 						if (linkEdge.getStartHandleNode() != null) {
@@ -407,12 +379,13 @@
 						syncPosition();
 					}
 					jumpFound = false;
-				}
-
-				long interactionDuration = System.currentTimeMillis() - interactionStartTime;
-				// Shifts the schedule by the interaction time so playback does not race through
-				// frames to catch up after the wait.
-				startTime += interactionDuration;
+
+					// Neither the wait nor the frames skipped with the item belong to the
+					// schedule, so it starts afresh where playback goes on.
+					synchronized (position) {
+						clock.anchor(position.getEnd());
+					}
+				}
 			}
 
 			if (modalActive) {
@@ -424,6 +397,82 @@
 		removeMouseListener(this);
 
 		cache.clear();
+	}
+
+	/**
+	 * Moves the range on by one frame, renders it and keeps it up until the clock says it is over.
+	 * A pending seek is taken over here: the schedule restarts at the position the seek has set.
+	 */
+	private void advanceFrame(Scene scene, FrameClock clock) {
+		Page page = scene.getActiveChild();
+
+		synchronized (position) {
+			if (seekPending) {
+				clock.anchor(position.getEnd());
+			}
+			seekPending = false;
+			position.shift(1);
+
+			bounds.setBounds(0, 0, 0, 0);
+			document.renderRegion(position, bounds);
+			if (scene.getActiveChild() != page) {
+				// Time spent firing the page change and refreshing items counts as pause, so
+				// it does not put the schedule behind.
+				long start = System.currentTimeMillis();
+				firePropertyChange(PROP_ACTIVE_PAGE, page, scene.getActiveChild());
+				scene.getActiveChild().refreshItems();
+				clock.skip(System.currentTimeMillis() - start);
+			}
+
+			if (bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+				repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+			}
+
+			// When behind schedule there is no delay and frames render back to back.
+			long delay = clock.getDelay(position.getEnd());
+			if (delay > 0) {
+				sleep(delay);
+			}
+		}
+	}
+
+	/**
+	 * Schedule of one playback run. Frames are due FRAME_MILLIS apart, counted from the anchor:
+	 * with frame 40 anchored now, frame 41 is over in 25 ms and frame 44 in 100 ms. Used by the
+	 * playback thread only.
+	 */
+	private static class FrameClock
+	{
+		private long anchorFrame;
+		private long anchorTime;
+
+		FrameClock(long frame) {
+			anchor(frame);
+		}
+
+		/**
+		 * Restarts the schedule as if the given frame had ended just now.
+		 */
+		void anchor(long frame) {
+			anchorFrame = frame;
+			anchorTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Leaves the given time out of the schedule.
+		 */
+		void skip(long millis) {
+			anchorTime += millis;
+		}
+
+		/**
+		 * Time left until the frame is over, from 0 when it is late up to one frame at most.
+		 */
+		long getDelay(long frame) {
+			long due = anchorTime + (frame - anchorFrame) * FRAME_MILLIS;
+			long delay = due - System.currentTimeMillis();
+			return Math.max(0L, Math.min(delay, FRAME_MILLIS));
+		}
 	}
 
 	/**
